Certificate chains handed to the validator are used exactly in the order the caller supplies them. Peers and stored data often deliver chains that are out of order, repeat a certificate, or put an intermediate before the end certificate. The usage check then runs against whatever happens to be first, and order-sensitive validation probably fails for chains that are actually fine. Validation should arrange the supplied certificates into issuer order, starting from the end certificate, before validating. Chains that are already ordered must give the same result as today. Callers that need the old behaviour should be able to switch this off.

Today every public `validate` overload funnels into the four-argument version. That version hands the caller's array straight to `validateCore`. When the result holds more than one certificate, it runs `checker.checkCertificate(result[0], params)`. Nothing between the caller and `validateCore` looks at the array's order. The subclass therefore sees the certificates exactly as they arrived, and the usage checker treats position zero as the end certificate.

That is the gap. Chains in the wild are not reliably ordered. A server may send the intermediate first. A chain assembled from a keystore or a file may list the root before the leaf. The same intermediate may appear twice. `CertificateChecks` probably walks the array pairwise, so a misordered chain fails there even though every link exists. For `BuilderValidator`, the builder may cope with a loose set of certificates, but the result it hands back still ends up in `checker.checkCertificate(result[0], params)`. Ordering the input gives both validators the same view of the chain.

The job of this class is to be the common front door for validation, so this is the place to fix it. Doing it in each subclass would duplicate the logic and let the two drift apart. The shared `validate` method already holds the one piece of post-processing that both subclasses rely on, the usage check. The ordering step belongs right before `validateCore` in that same method.

I want a conservative ordering, not a path builder. Path building is what `BuilderValidator` exists for. The ordering step should only rearrange what the caller gave, never drop an unrelated certificate silently, and never invent a link. My plan has five steps. First, drop exact duplicates; `X509Certificate.equals` compares the encoded form, so `List.contains` is the right test. Second, find the end certificate. Third, follow issuer names upwards through the remaining certificates until no issuer is found or a self-issued certificate is reached. Fourth, append whatever is left in its original relative order. Fifth, hand the result to `validateCore`.

Choosing the end certificate is the part that decides whether already-ordered chains stay untouched. I pick the first certificate, in the caller's order, whose subject is not the issuer name of any other certificate in the set. For a correctly ordered chain the first element is the leaf, and nothing in the chain is issued by it, so it is picked. The walk upward then reproduces the original sequence. The identity comparison `other != candidate` is enough to exclude the candidate itself, because the list has already been deduplicated. That keeps a self-signed root from counting as its own issuee.

If every certificate issues some other one, for example a cycle of cross-certificates, there is no sensible leaf. In that case I return the caller's array unchanged rather than guess. The same applies when the array contains a null element. The array is also left alone when it is null or has fewer than two entries, so those inputs reach `validateCore` exactly as they do now. Whatever that method does with them today stays as it is.

When following issuers, I stop at a self-issued certificate, one whose subject equals its issuer. Searching further from it would only find certificates that happen to share its name. When several remaining certificates share the issuer's subject name, such as cross-certificates or a renewed CA, I take the first in the caller's order. That is deterministic and leaves the real choice to the validator. The current certificate is removed from the remaining list before its issuer is searched, so a certificate can never be chosen as its own issuer.

Here is a concrete case. Take the input [I, L, R], where L is issued by I, I is issued by R, and R is self-signed. Today `validateCore` receives [I, L, R]. The order-sensitive validator probably rejects it, because I's issuer is not L, and any usage check would see I in front. With the new lines, I is skipped as a leaf candidate because it issues L. L issues nothing, so it becomes the leaf. Its issuer I follows, then I's issuer R, where the walk stops because R is self-issued. `validateCore` receives [L, I, R].

A second case covers duplicates and unrelated certificates. Take [L, I, I, X], where X is unrelated to the others. Deduplication gives [L, I, X]. L is the leaf, I follows, nothing issues I within the set, and X is appended. The result is [L, I, X]. An already ordered input such as [L, I, R] comes out as [L, I, R], identical to today.

This changes behaviour for some inputs, so callers should be able to turn it off. A caller might deliberately validate a chain in the given order, or a test might pin the raw order. I add a volatile flag, on by default, next to the existing `validationDate` field, together with a public setter in the same style as `setValidationDate`. The four-argument `validate` reads the flag once and either orders the chain or passes it through as before. Defaulting to on matches the purpose. When the flag is off, the method behaves exactly as it does now.

Other code in the program only calls `validate(chain)`, `setValidationDate` and the factory methods, and none of those signatures change. The ordering helper is a static, package-private method. The package's tests can then exercise it directly without building validators, while outside code has no new surface beyond the setter. It returns `EMPTY_CHAIN`-typed arrays through `toArray(EMPTY_CHAIN)`, reusing the constant the class already defines for that purpose. The new code needs `ArrayList`, `List` and `X500Principal`, all from the standard library, so those imports come first.

Documentation has to follow. The class comment should say that chains are put into issuer order before validation. The `validate` overloads get a comment explaining the ordering, how duplicates and unrelated certificates are handled, and that the returned chain comes from the ordered input. The new field gets a comment stating its default.

Tests should pin several things. An ordered chain must come back unchanged from the ordering helper. A reversed chain and a chain with the leaf in the middle must both come out leaf first. Duplicates must collapse. Unrelated certificates must be appended in their original order. A null element, a single certificate, and a cyclic set must all return the original array instance. With the flag switched off, `validate` on a misordered chain should behave as it does today, while with the default it should succeed for the chain-of-three example against the trusted root.

@@ -5,11 +5,21 @@
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * The super class for certificate validators.
+ * <p>
+ * Before a chain is passed to the concrete validation mechanism it is put
+ * into issuer order: the end certificate first, followed by its issuer, the
+ * issuer's issuer and so on. Duplicate certificates are dropped and
+ * certificates which are not part of the issuer sequence are kept at the end
+ * in their original order. This ordering can be switched off per instance.
  */
 public abstract class CertificateValidator
 {
@@ -41,6 +51,12 @@
 	 */
 	@Deprecated
 	volatile Date validationDate;
+
+	/**
+	 * Whether input chains are put into issuer order before validation.
+	 * Enabled by default.
+	 */
+	volatile boolean reorderChains = true;
 	
 	/**
 	 * Initialize the certificate validator object.
@@ -124,6 +140,19 @@
 		return new BuilderValidator(variant, params);
 	}
 
+	/**
+	 * Validate a certificate chain.
+	 * <p>
+	 * The chain does not need to be ordered. Unless chain ordering has been
+	 * switched off, the certificates are arranged so that the end certificate
+	 * comes first and each following certificate is the issuer of the one
+	 * before it. Duplicates are removed and unrelated certificates are kept
+	 * at the end. The same applies to all other validate methods.
+	 * 
+	 * @param chain The certificate chain to be validated.
+	 * @return The validated chain.
+	 * @throws CertificateException If the chain is not valid.
+	 */
 	public final X509Certificate[] validate(final X509Certificate[] chain) throws CertificateException
 	{
 		return validate(chain, null, null);
@@ -141,7 +170,8 @@
 
 	public final X509Certificate[] validate(final X509Certificate[] chain, Collection<X509Certificate> trustAnchors, AlgorithmConstraints constraints, Object params) throws CertificateException
 	{
-		X509Certificate[] result = validateCore(chain, trustAnchors, constraints, params);
+		X509Certificate[] ordered = reorderChains ? orderChain(chain) : chain;
+		X509Certificate[] result = validateCore(ordered, trustAnchors, constraints, params);
 		
 		if(result.length > 1)
 			checker.checkCertificate(result[0], params);
@@ -150,6 +180,95 @@
 	}
 	
 	abstract X509Certificate[] validateCore(final X509Certificate[] chain, Collection<X509Certificate> trustAnchors, AlgorithmConstraints constraints, Object params) throws CertificateException;
+
+	/**
+	 * Put a certificate chain into issuer order, starting with the end certificate.
+	 * Duplicates are dropped, certificates not linked into the issuer sequence
+	 * are appended in their original order. If the chain has fewer than two
+	 * entries, contains null entries or has no recognisable end certificate,
+	 * the input array is returned unchanged.
+	 * 
+	 * @param chain The chain as supplied by the caller.
+	 * @return The ordered chain.
+	 */
+	static X509Certificate[] orderChain(final X509Certificate[] chain)
+	{
+		if(chain == null || chain.length < 2)
+			return chain;
+
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(chain.length);
+		for(X509Certificate certificate : chain)
+		{
+			if(certificate == null)
+				return chain;
+			if(!remaining.contains(certificate))
+				remaining.add(certificate);
+		}
+
+		X509Certificate current = findEndCertificate(remaining);
+		if(current == null)
+			return chain;
+
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>(remaining.size());
+		while(current != null)
+		{
+			remaining.remove(current);
+			ordered.add(current);
+			current = isSelfIssued(current) ? null : findIssuer(current, remaining);
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(EMPTY_CHAIN);
+	}
+
+	/**
+	 * Find the first certificate which is not the issuer of any other certificate.
+	 * 
+	 * @param certificates The duplicate free certificates.
+	 * @return The end certificate or null if there is none.
+	 */
+	private static X509Certificate findEndCertificate(List<X509Certificate> certificates)
+	{
+		for(X509Certificate candidate : certificates)
+		{
+			if(!issuesAny(candidate, certificates))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean issuesAny(X509Certificate candidate, List<X509Certificate> certificates)
+	{
+		X500Principal subject = candidate.getSubjectX500Principal();
+		for(X509Certificate other : certificates)
+		{
+			if(other != candidate && subject.equals(other.getIssuerX500Principal()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Find the first candidate whose subject is the issuer of the certificate.
+	 * 
+	 * @param certificate The certificate whose issuer is searched.
+	 * @param candidates The certificates not yet placed in the chain.
+	 * @return The issuer certificate or null if there is none.
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates)
+	{
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		for(X509Certificate candidate : candidates)
+		{
+			if(issuer.equals(candidate.getSubjectX500Principal()))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isSelfIssued(X509Certificate certificate)
+	{
+		return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+	}
 	
 	/**
 	 * Gets the collection of trusted certificates.
@@ -166,6 +285,17 @@
 	public void setValidationDate(Date validationDate) 
 	{
 		this.validationDate = validationDate;
+	}
+
+	/**
+	 * Enable or disable putting input chains into issuer order before validation.
+	 * When disabled, chains are validated exactly in the order supplied.
+	 * 
+	 * @param enabled true to order chains (the default), false to keep the given order
+	 */
+	public void setChainReordering(boolean enabled)
+	{
+		this.reorderChains = enabled;
 	}
 
 	private static final String[] messages = { decode(""), decode("") };
